The composable body of SavedItemContent is one long method that spells several things out twice. The node setup for the column and for the button row, the two list callbacks and the play and remove callbacks are near-identical copies that must stay in step by hand. The saved details are also fetched from state again for each text. Please restructure it so that each of these rules is stated in one place and the main body reads as an outline of the item. What is shown, the callbacks, their rebuild conditions and the text fallbacks must all stay as they are.

The body of invoke mixes three concerns at one level: opening layout nodes, choosing texts and remembering callbacks. Each is simple, but they sit inline one after another, so the shape of the item is hard to see: a label, a title, details, then a row with two buttons. What pushes me to act is less the length than the repetition. Three sequences appear twice, and nothing but care keeps the two copies of each equal.

The first pair is the node setup. The column and the row both read compoundKeyHash, fold it to an int, take the local map, materialize a modifier, start a reusable node, create or reuse it, and then set policy, locals, key hash and modifier. Only the policy and the modifier differ. The row also borrows the constructor and setter locals that the column block declares far above it, so neither block can be read or moved alone.

The second pair is the list callback. Both copies check the entries by instance and onEntryChanged by changed, then build a ListScrollEffect with the same three captured values. One has kind 0 and the other kind 1. The third pair is the item callback: onPlay with kind 21 and onRemove with kind 22, each checked together with contentItem. In both pairs the only real information is the handler and the kind, and it is buried in boilerplate.

The texts have a different problem. The code calls itemState.getValue() four times, casts each result to WatchDetails and gives each its own local: details, subtitleDetails, extraDetails and footnoteDetails. A reader has to work out that these are all meant to be the same object. The description fallback adds nested conditions with an assignment inside the test, which takes more effort to read than the rule deserves.

I therefore give each rule one private method. openLayoutNode takes the policy and the modifier and does the whole setup. rememberEntryAction takes only the kind, since everything else it captures is a field. rememberItemAction takes the handler, the item and the kind. renderDetails picks the four texts and hands them to renderSavedDetails. invoke keeps the order of the parts and the values particular to each button.

I could go further and turn the whole button row, or each button, into its own method. I decide against it. The two buttons share the entry action rule and the item action rule but little else: their size, colours, icon and border arguments differ, so such a method would move code without removing a repetition. One general remember helper taking a factory is also possible, but it would hide which inputs are checked, and that is exactly what should be easy to read here.

The main hazard is the order of calls on the composer. Remembered values are positional, so the sequence of changedInstance, changed, rememberedValue and updateRememberedValue has to come out the same as today. In rememberEntryAction the instance check on entries still comes first, then the check on onEntryChanged, then the remembered read. In rememberItemAction the handler is still checked before the item. The helpers are called at the points where the inline blocks stand now, so the sequence across the body holds too.

A related detail is the operator. The checks are joined with a single bar, not the short-circuit form, and I keep that deliberately. Each check probably compares and stores its value in its own slot, so skipping the second when the first is true would shift everything after it. A tidy-minded reader might be tempted to switch operators in the new methods, so the comment on rememberEntryAction says that both checks always run.

The rebuild condition for the list callback leaves shape out: a new shape alone keeps the old callback. I do not change that here. Adding a check would add a composer call and alter when the callback is replaced, which is a behaviour question of its own. With the rule in one method it becomes a single decision for both kinds, and the comment there states it plainly.

For the texts, take an item with description of two spaces and subtitle "S1", and a state holding null. Today the description is rejected as blank, the subtitle takes its place, the second line is "S1" as well, and the footnote is null. renderDetails gives the same: description "S1", second line "S1", the item's extraInfo, and a null footnote. Showing the subtitle twice is arguably odd, but it is the present result, so I leave it alone.

Now take details with description "D", null subtitle, null extraInfo and footnote "F", over an item with subtitle "S1" and extraInfo "E1". Both forms pass "D", "S1", "E1" and "F". If the details description is an empty string, both pass the empty string on, because the blank test applies only to the item's own description. I keep that asymmetry. With no details, no item description and no subtitle, both end at the fixed Portuguese sentence.

Reading the state once instead of four times should not be observable. The reads happen back to back within one composition, where the state probably gives a consistent value, and one read is enough to subscribe to it. If the value could change between reads, the single read would be the safer form, since all four texts would come from the same details. The field comment on itemState describes the repeated reads, so it has to change with the code.

In openLayoutNode the policy parameter is typed Object, because the column and row policies are separate types and setNodeValue is already given policies, local maps and modifiers alike. Its third parameter is therefore probably Object; compiling will confirm it. The key folding stays as it is: a key of 0x0000000100000002 gives 3 before and after. The getClass call on NodeFactory.INSTANCE now runs for the row too, which has no effect beyond the null check already made for the column. With the setters used directly from Node, the NodeConstructor and NodeSetter imports have no further use.

Tests should pin two things. One is the set of texts passed on for the cases above, including the empty details description and the fixed sentence. The other is callback identity across recompositions: the same play action while onPlay and the item are unchanged, a new one when either changes, and the same list callbacks when only shape changes. Whether the composer can be driven directly for this still has to be checked; otherwise a composition test that recomposes with altered inputs covers it.

@@ -10,9 +10,7 @@
 import java.util.List;
 import A.ItemScope;
 import L0.Node;
-import L0.NodeConstructor;
 import L0.NodeFactory;
-import L0.NodeSetter;
 import L3.Unit;
 import V1.ComposeSupport;
 import W0.BrushTextStyle;
@@ -56,7 +54,7 @@
      */
     public final XtreamItem contentItem;
     /**
-     * Holds a WatchDetails or null; invoke reads it once per detail field.
+     * Holds a WatchDetails or null; read once per composition, when the detail texts are chosen.
      */
     public final MutableState itemState;
     /**
@@ -108,40 +106,12 @@
             ContentDetails.spacer(composer, SizeKt.height(modifierCompanion, 70));
             final XtreamItem contentItem = this.contentItem;
             if (contentItem != null) {
-                final String subtitle = contentItem.subtitle;
                 // Opens a keyed group; the placeholder branch uses a different key and closes its
                 // own group with endGroup.
                 composer.startReplaceGroup(-1376700813);
                 final Modifier columnModifier = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 196);
                 final ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignments.START, composer, 6);
-                final long columnKey = composer.compoundKeyHash;
-                // Folds the 64-bit compound key into an int by XOR-ing its halves, for use as the
-                // node's key hash.
-                final int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                final CompositionScope columnLocals = composer.currentLocalMap();
-                final Modifier columnMaterialized = ModifierUtil.materialize(composer, columnModifier);
-                NodeFactory.INSTANCE.getClass();
-                final NodeConstructor constructor = Node.CONSTRUCTOR;
-                composer.startReusableNode();
-                // A new layout node is created only while inserting; otherwise the existing node
-                // is reused and only its values are set below.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                final NodeSetter setMeasurePolicy = Node.SET_MEASURE_POLICY;
-                ComposerSetter.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-                final NodeSetter setLocals = Node.SET_LOCALS;
-                ComposerSetter.setNodeValue(setLocals, composer, columnLocals);
-                final NodeSetter setKeyHash = Node.SET_KEY_HASH;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from columnHash, not on every recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    ComposeSupport.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-                }
-                final NodeSetter setModifier = Node.SET_MODIFIER;
-                ComposerSetter.setNodeValue(setModifier, composer, columnMaterialized);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 final long labelSize = TextDefaults.sp(8);
                 final FontStyles labelWeight = FontStyles.LABEL;
                 final long labelSpacing = TextDefaults.em(0.7);
@@ -161,64 +131,11 @@
                 final FontStyles titleWeight = FontStyles.TITLE;
                 // Title limited to a width of 640, at 28 sp with a 32 sp line height.
                 Texts.text(title, SizeKt.width(modifierCompanion, 640), titleColor, titleSize, titleWeight, 0L, null, titleLineHeight, 2, false, 1, 0, null, composer, 1597872, 25008, 239528);
-                final MutableState itemState = this.itemState;
-                final WatchDetails details = (WatchDetails) itemState.getValue();
-                final String noFootnote = null;
-                String description;
-                // Description fallback order: the details description, then the item description
-                // unless blank, then the subtitle, then a fixed placeholder sentence; e.g. no
-                // details, description "  " and subtitle "S1" yield "S1".
-                if (details == null || (description = details.description) == null) {
-                    final String itemDescription = contentItem.description;
-                    if (itemDescription != null) {
-                        description = StringsKt.isBlank(itemDescription) ? null : itemDescription;
-                    } else {
-                        description = null;
-                    }
-                    if (description == null) {
-                        if (subtitle == null) {
-                            description = "Um dos seus conte\u00fados salvos.";
-                        } else {
-                            description = subtitle;
-                        }
-                    }
-                }
-                final WatchDetails subtitleDetails = (WatchDetails) itemState.getValue();
-                String secondLine;
-                // The second line prefers the details subtitle and otherwise uses the item
-                // subtitle read at the top of this branch.
-                if (subtitleDetails == null || (secondLine = subtitleDetails.subtitle) == null) {
-                    secondLine = subtitle;
-                }
-                final WatchDetails extraDetails = (WatchDetails) itemState.getValue();
-                String extraInfo;
-                // Same fallback for extraInfo: details first, then the item.
-                if (extraDetails == null || (extraInfo = extraDetails.extraInfo) == null) {
-                    extraInfo = contentItem.extraInfo;
-                }
-                final WatchDetails footnoteDetails = (WatchDetails) itemState.getValue();
-                // The footnote comes only from details; without details it is null, with no
-                // fallback to the item.
-                CatalogUtils.renderSavedDetails(description, secondLine, extraInfo, footnoteDetails != null ? footnoteDetails.footnote : noFootnote, composer, 0);
+                renderDetails(composer, contentItem);
                 // Row for the two buttons, built inside the still-open column with the same node
                 // setup sequence as the column.
                 final RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.START, Alignments.TOP, composer, 0);
-                final long rowKey = composer.compoundKeyHash;
-                final int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                final CompositionScope rowLocals = composer.currentLocalMap();
-                final Modifier rowMaterialized = ModifierUtil.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-                ComposerSetter.setNodeValue(setLocals, composer, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    ComposeSupport.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-                }
-                ComposerSetter.setNodeValue(setModifier, composer, rowMaterialized);
+                openLayoutNode(composer, rowPolicy, modifierCompanion);
                 // "Assistir" only for ContentMode.LIVE items and "Abrir" for every other kind.
                 final String primaryLabel = contentItem.kind == ContentMode.LIVE ? "Assistir" : "Abrir";
                 final Modifier focusModifier = FocusModifiers.focusRequester(modifierCompanion, this.textColor);
@@ -232,30 +149,8 @@
                     composer.updateRememberedValue(focusCallback);
                 }
                 final Modifier primaryModifier = FocusModifiers.onFocusChanged(focusModifier, (Consumer) focusCallback);
-                final List entries = this.entries;
-                final boolean entriesChanged = composer.changedInstance(entries);
-                final Y3.e_2 onEntryChanged = this.onEntryChanged;
-                // The entry callback is rebuilt on first composition or when the entries instance
-                // or onEntryChanged changes; a new shape alone keeps the old callback.
-                final boolean entryInvalid = entriesChanged | composer.changed(onEntryChanged);
-                Object entryCallback = composer.rememberedValue();
-                final ConnectionHandle shape = this.shape;
-                if (entryInvalid || entryCallback == empty) {
-                    entryCallback = new ListScrollEffect(entries, onEntryChanged, (r0.r_2) shape, 0);
-                    composer.updateRememberedValue(entryCallback);
-                }
-                final Y3.a_2 entryAction = (Y3.a_2) entryCallback;
-                final Y3.c_2 onPlay = this.onPlay;
-                // Both the handler and the item are checked, so the play callback always captures
-                // the current pair; it uses kind 21, and the remove callback follows the same rule
-                // with kind 22.
-                final boolean playChanged = composer.changed(onPlay) | composer.changed(contentItem);
-                Object playCallback = composer.rememberedValue();
-                if (playChanged || playCallback == empty) {
-                    playCallback = new DeferredAction2(onPlay, contentItem, 21);
-                    composer.updateRememberedValue(playCallback);
-                }
-                final Y3.a_2 playAction = (Y3.a_2) playCallback;
+                final Y3.a_2 entryAction = rememberEntryAction(composer, 0);
+                final Y3.a_2 playAction = rememberItemAction(composer, this.onPlay, contentItem, 21);
                 final ConnectionHandle containerColor = this.containerColor;
                 final ConnectionHandle iconColor = this.iconColor;
                 // The primary button receives the focus-aware modifier, the entry callback and the
@@ -268,30 +163,16 @@
                 final long removeContainer = ColorValue.BUTTON_FILL;
                 final long removeContent = ThemeTokens.ACCENT;
                 final IconSource removeIcon = AppIcons.REMOVE;
-                final Y3.c_2 onRemove = this.onRemove;
-                final boolean removeChanged = composer.changed(onRemove) | composer.changed(contentItem);
-                Object removeCallback = composer.rememberedValue();
-                if (removeChanged || removeCallback == empty) {
-                    removeCallback = new DeferredAction2(onRemove, contentItem, 22);
-                    composer.updateRememberedValue(removeCallback);
-                }
-                final Y3.a_2 removeAction = (Y3.a_2) removeCallback;
+                final Y3.a_2 removeAction = rememberItemAction(composer, this.onRemove, contentItem, 22);
                 final float buttonSize = 35;
                 final float noPadding = 0;
                 final long removeTextSize = TextDefaults.sp(10);
                 final float borderWidth = ThemeTokens.BORDER_WIDTH;
                 final BorderSpec border = new BorderSpec(borderWidth);
-                // Same invalidation rule as the entry callback, but this ListScrollEffect is built
-                // with kind 1 instead of 0.
-                final boolean listChanged = composer.changedInstance(entries) | composer.changed(onEntryChanged);
-                Object listCallback = composer.rememberedValue();
-                if (listChanged || listCallback == empty) {
-                    listCallback = new ListScrollEffect(entries, onEntryChanged, (r0.r_2) shape, 1);
-                    composer.updateRememberedValue(listCallback);
-                }
+                final Y3.a_2 listAction = rememberEntryAction(composer, 1);
                 // Remove button: size 35, no padding, 10 sp text, a themed border, the remove
                 // callback and the kind-1 list callback.
-                CatalogUtils.renderActionButton("Remover", removeContainer, removeContent, removeIcon, removeAction, true, null, buttonSize, noPadding, removeTextSize, gap, border, null, iconColor, null, null, (Y3.a_2) listCallback, composer, 918752310, 6, 53312);
+                CatalogUtils.renderActionButton("Remover", removeContainer, removeContent, removeIcon, removeAction, true, null, buttonSize, noPadding, removeTextSize, gap, border, null, iconColor, null, null, listAction, composer, 918752310, 6, 53312);
                 ComposeSupport.endNodes(composer, true, true, false);
             }
             else {
@@ -308,4 +189,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open; the
+     * caller fills it and closes it.
+     */
+    private static void openLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final long compoundKey = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its halves.
+        final int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        final CompositionScope locals = composer.currentLocalMap();
+        final Modifier materialized = ModifierUtil.materialize(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; otherwise the existing node is reused
+        // and only its values are set below.
+        if (composer.inserting) {
+            composer.createNode(Node.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.setNodeValue(Node.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.setNodeValue(Node.SET_LOCALS, composer, locals);
+        // Written only on insertion or when the remembered value differs from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, Node.SET_KEY_HASH);
+        }
+        ComposerSetter.setNodeValue(Node.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Renders the texts below the title. Each prefers the details and falls back to the item,
+     * except the footnote, which is null without details.
+     */
+    private void renderDetails(final Composer composer, final XtreamItem item) {
+        final WatchDetails details = (WatchDetails) this.itemState.getValue();
+        String description = details != null ? details.description : null;
+        // The item description counts only when it is not blank; after it come the subtitle and a
+        // fixed sentence, e.g. no details, description "  " and subtitle "S1" yield "S1".
+        if (description == null && item.description != null && !StringsKt.isBlank(item.description)) {
+            description = item.description;
+        }
+        if (description == null) {
+            description = item.subtitle != null ? item.subtitle : "Um dos seus conte\u00fados salvos.";
+        }
+        String secondLine = details != null ? details.subtitle : null;
+        if (secondLine == null) {
+            secondLine = item.subtitle;
+        }
+        String extraInfo = details != null ? details.extraInfo : null;
+        if (extraInfo == null) {
+            extraInfo = item.extraInfo;
+        }
+        CatalogUtils.renderSavedDetails(description, secondLine, extraInfo, details != null ? details.footnote : null, composer, 0);
+    }
+
+    /**
+     * Remembers a ListScrollEffect of the given kind. It is rebuilt when the entries instance or
+     * onEntryChanged changes; a new shape alone keeps the old callback.
+     */
+    private Y3.a_2 rememberEntryAction(final Composer composer, final int kind) {
+        // Both checks must always run, so they are not joined with a short-circuit operator.
+        final boolean changed = composer.changedInstance(this.entries) | composer.changed(this.onEntryChanged);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new ListScrollEffect(this.entries, this.onEntryChanged, (r0.r_2) this.shape, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Y3.a_2) callback;
+    }
+
+    /**
+     * Remembers a DeferredAction2 of the given kind. Both the handler and the item are checked, so
+     * the callback always captures the current pair.
+     */
+    private static Y3.a_2 rememberItemAction(final Composer composer, final Y3.c_2 handler, final XtreamItem item, final int kind) {
+        final boolean changed = composer.changed(handler) | composer.changed(item);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new DeferredAction2(handler, item, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Y3.a_2) callback;
+    }
 }
